Running a wrapped call synchronously always fails: `execute()` throws `UnsupportedOperationException` before any request is made, so only asynchronous callers can get an `ApiResult`. Code that already runs on a background thread has to bridge through a callback just to wait for the answer.

Please make `execute()` perform the request and return a successful `Response` holding the same `ApiResult` that `enqueue` would deliver for the same outcome, including network and unexpected failures. Calling `execute()` on a call that has already run should throw `IllegalStateException`. What `enqueue` delivers and logs must not change.

The wrapper's `execute()` has one statement, which throws `UnsupportedOperationException` with the text "NetworkResponseCall doesn't support execute". The delegate is never asked to do anything, so no request goes out. Its comment says the same: only `enqueue` is supported. A caller on a worker thread that wants the result in hand has no direct way to get it.

The cause is where the translation lives. The rules that turn a Retrofit response into an `ApiResult` are written inside `onResponse` of the private callback class, and each branch ends in its own `callback.onResponse(...)`. The rules for exceptions sit in `onFailure` in the same way. Deciding on a result and delivering it are therefore one step, and a synchronous path has no callback to deliver to.

The simplest way out would be to copy the branches into `execute()` and return instead of calling back. I reject that because the rules have several cases that are easy to get subtly wrong, such as a 2xx response with a null body. Two copies would soon disagree, and the value of this wrapper is that a given outcome always looks the same. Another option is to call `enqueue` from `execute()` and block on a latch. That uses a second thread for no gain, has to handle interruption, and can deadlock if callbacks are delivered on the thread that is waiting.

So I separate deciding from delivering. A private `toApiResult` on the wrapper takes the delegate's response and returns the `ApiResult`, and a private `toFailure` does the same for a throwable. The callback class wraps what they return and passes it on, while `execute()` wraps it and returns it. The callback class already calls the wrapper's private `toErrorPair` and `logger`, so calling two more private members fits the existing structure.

The rules must survive the move exactly. Today a successful response with a body gives `Success(success, headers)`. A successful response without a body gives `ApiError`. An unsuccessful response gives `ApiError` if there is an error text or an `x-swa-status` header, and `UnknownError` if there is neither. The two `ApiError` constructions take identical arguments, so in `toApiResult` they can share one final return, with the `UnknownError` case leaving earlier.

Merging those branches has one trap, which is the null-body success. A 204 normally has no error text and may well have no `x-swa-status` header, so it would satisfy the condition for `UnknownError` if that condition were tested for every response. I therefore keep that test inside `if (!response.isSuccessful)`. The "Response is not success" log message belongs in the same block, because today it is written only for unsuccessful responses. It also still follows the call to `toErrorPair`, so the order of log messages stays as it is.

For exceptions, `toFailure` keeps the present split: an `IOException` becomes `NetworkError`, and anything else becomes `UnknownError`. The log call in `onFailure` stays in the callback because its text names that method. `execute()` writes its own message when the delegate throws, so a failed synchronous request is just as traceable.

In `execute()` I put only `delegate.execute()` inside the `try`. The translation of the response runs after it, so a defect in the translation would surface as an exception instead of being reported as a failed request. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be packed into a result. A converter that fails while parsing the body typically throws an `IOException` or a `RuntimeException`, and both are covered.

One exception needs separate treatment. Retrofit calls are single use, and Retrofit's own call throws `IllegalStateException` when it is started a second time, from `enqueue` as well as from `execute`. If I let that exception reach the `catch`, a programming mistake would come back as an `UnknownError` and look like a server or parsing problem. So `execute()` first checks `delegate.isExecuted()` and throws `IllegalStateException` itself. Two threads that start the same call at the same moment could both pass this check, and the loser would then see `UnknownError`. I accept that, since such a call is already misused.

Take a 404 whose error body is "not found" and whose `x-swa-status` header is "17". Under the present lines `enqueue` delivers `ApiError` with "not found", 404, 17 and the headers, while `execute()` throws `UnsupportedOperationException`. With the new lines `enqueue` delivers the same `ApiError`, and `execute()` returns a successful `Response` whose body is an `ApiError` with those same four values.

Take also a 204 without an `x-swa-status` header. Today `enqueue` delivers `ApiError` with a null message, 204, a null status and the headers. In `toApiResult` the body is null, so the early `Success` return is skipped. The response is successful, so the block for unsuccessful responses is skipped too, and the final return builds the same `ApiError`. If instead the delegate throws a `SocketTimeoutException` during `execute()`, the caller gets `NetworkError` holding that exception, because it is an `IOException`.

Callers of `execute()` should know two consequences. The returned `Response` is always built with `Response.success`, so its own `code()` is 200 even for the 404 above; the real code is in the `ApiError`, just as it is for `enqueue`. The method also blocks the calling thread. On Android's main thread the platform normally refuses network access with a `RuntimeException`, which would arrive as `UnknownError`.

Outside these methods little has to move. The adapter builds the wrapper with `NetworkResponseCall(logger, call)`, and I need no further constructor argument, so that line keeps compiling and keeps its meaning. The opening comment speaks of an asynchronous request only, and the comment on `execute()` promises an exception. Both become false, so both have to be reworded.

Tests should run each outcome through both `enqueue` and `execute()` and compare the results: a 200 with a body, a 204, a 404 with an error text, a 500 with an empty body and no header, a 500 with an empty body and `x-swa-status`, and a non-numeric header value, which must give a null status. A delegate that throws an `IOException` should give `NetworkError`, and one that throws another `RuntimeException` should give `UnknownError`. A last test should call `execute()` twice on one wrapper and expect `IllegalStateException` the second time.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Retrofit Call so that each outcome of an asynchronous request reaches the caller as a
+ * Wraps a Retrofit Call so that each outcome of a sync or async request reaches the caller as a
  * successful Response holding an ApiResult. Success carries the body and headers. ApiError carries
  * the error text, the HTTP code and the numeric x-swa-status header. NetworkError covers I/O
  * failures, and UnknownError covers the rest. The delegate does the real work: cancel, request,
@@ -36,10 +36,21 @@
     override fun request(): Request = delegate.request()
 
     /**
-     * Only enqueue is supported, so callers that run the call synchronously get an exception.
+     * Runs the request on the calling thread and returns the ApiResult that enqueue would deliver.
+     * A call that has already run throws, because reusing it is a mistake in the caller.
      */
     override fun execute(): Response<ApiResult<S>> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // Checked up front, so that the misuse is not reported as an UnknownError below.
+        check(!delegate.isExecuted()) { "Call is already executed" }
+
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            logger.e("execute failed $e", e)
+            return Response.success(toFailure(e))
+        }
+
+        return Response.success(toApiResult(response))
     }
 
     override fun enqueue(callback: Callback<ApiResult<S>>) {
@@ -59,71 +70,43 @@
     ) : Callback<T> {
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            val headers: Headers = response.headers()
-            val statusCode = response.code()
-            // This header is later parsed with toIntOrNull, so a missing or non-numeric value
-            // becomes a null status.
-            val xSwaStatus = headers.get("x-swa-status")
-            val success: T? = response.body()
-            val error: ResponseBody? = response.errorBody()
-            // A 2xx response with a null body, such as 204, is reported as ApiError rather than
-            // Success.
-            if (response.isSuccessful) {
-                if (success != null) {
-                    callback.onResponse(networkResponseCall, Response.success(ApiResult.Success(success, headers)))
-                } else {
-                    // Retrofit gives a successful response no error body, so this pair is (null,
-                    // IllegalArgumentException) and the message is null.
-                    val (errorMessage, throwable) = networkResponseCall.toErrorPair(error)
-                    callback.onResponse(
-                        networkResponseCall,
-                        Response.success(
-                            ApiResult.Failure.ApiError(
-                                errorMessage,
-                                statusCode,
-                                xSwaStatus?.toIntOrNull(),
-                                headers
-                            )
-                        )
-                    )
-                }
-            } else {
-                val (errorMessage, throwable) = networkResponseCall.toErrorPair(error)
-                networkResponseCall.logger.e("Response is not success, error = $error, x-swa-status: $xSwaStatus")
-                // An error with neither a readable body nor the x-swa-status header becomes
-                // UnknownError. For example, a 500 with an empty body yields UnknownError carrying
-                // the "No error body" exception.
-                if (errorMessage != null || xSwaStatus != null) {
-                    callback.onResponse(
-                        networkResponseCall,
-                        Response.success(
-                            ApiResult.Failure.ApiError(
-                                errorMessage,
-                                statusCode,
-                                xSwaStatus?.toIntOrNull(),
-                                headers
-                            )
-                        )
-                    )
-                } else {
-                    callback.onResponse(networkResponseCall, Response.success(ApiResult.Failure.UnknownError(throwable, headers)))
-                }
-            }
+            callback.onResponse(networkResponseCall, Response.success(networkResponseCall.toApiResult(response)))
         }
 
         override fun onFailure(call: Call<T>, throwable: Throwable) {
             networkResponseCall.logger.e("onFailure $throwable", throwable)
-            // Only an IOException, such as a timeout or a lost connection, counts as a network
-            // error.
-            val failure = if (throwable is IOException) {
-                ApiResult.Failure.NetworkError(throwable)
-            } else {
-                ApiResult.Failure.UnknownError(throwable)
-            }
+            val failure = networkResponseCall.toFailure(throwable)
             // Failures are also delivered through onResponse, so this callback never calls the
             // caller's onFailure.
             callback.onResponse(networkResponseCall, Response.success(failure))
         }
+    }
+
+    /**
+     * Translates a response of the delegate. A 2xx response with a null body, such as 204, is
+     * reported as ApiError rather than Success.
+     */
+    private fun toApiResult(response: Response<S>): ApiResult<S> {
+        val headers: Headers = response.headers()
+        val success: S? = response.body()
+        if (response.isSuccessful && success != null) {
+            return ApiResult.Success(success, headers)
+        }
+
+        // A missing or non-numeric header value becomes a null status in ApiError.
+        val xSwaStatus = headers.get("x-swa-status")
+        val error: ResponseBody? = response.errorBody()
+        val (errorMessage, throwable) = toErrorPair(error)
+        if (!response.isSuccessful) {
+            logger.e("Response is not success, error = $error, x-swa-status: $xSwaStatus")
+            // For example, a 500 with an empty body and no x-swa-status header yields UnknownError
+            // carrying the "No error body" exception.
+            if (errorMessage == null && xSwaStatus == null) {
+                return ApiResult.Failure.UnknownError(throwable, headers)
+            }
+        }
+
+        return ApiResult.Failure.ApiError(errorMessage, response.code(), xSwaStatus?.toIntOrNull(), headers)
     }
 
     /**
@@ -148,5 +131,16 @@
         return errorString
     }
 
+    /**
+     * Only an IOException, such as a timeout or a lost connection, counts as a network error.
+     */
+    private fun toFailure(throwable: Throwable): ApiResult<S> {
+        return if (throwable is IOException) {
+            ApiResult.Failure.NetworkError(throwable)
+        } else {
+            ApiResult.Failure.UnknownError(throwable)
+        }
+    }
+
     companion object
 }
